The dashed outline of the quad overlays looks uneven and can break. Vertical edges get short dashes and horizontal edges long ones, because each edge is divided by the other axis's scale. Slanted perspective edges follow neither axis. The scales are worked out only on the first draw. After a resize or rotation they stay sized for the old shape. A first draw before layout fixes them as NaN for good.

Dashes should be the same pixel length on every edge and should follow the overlay's current size. An edge of zero length should not produce an invalid dash pattern. While the overlay is still empty, `drawContent` should draw nothing and return false.

Today `drawContent` fills `scaleX` and `scaleY` only while one of them is still -1. The longer side of the overlay bounds gets 100, and the shorter side gets 100 scaled by the aspect ratio. It then draws the four edges 1-3, 3-4, 4-2 and 2-1 through `drawDashedEdge`. That method divides the edge's pixel length by the scale passed in and uses the result as both dash and gap. Edges 1-3 and 4-2 receive `scaleX`, and 3-4 and 2-1 receive `scaleY`. The inline comment says this makes all dashes match, and it calls 1-3 and 4-2 horizontal.

The class documents its corner order as 1 top-left, 2 top-right, 3 bottom-left and 4 bottom-right. So 1-3 and 4-2 are the vertical sides, and they are being divided by the horizontal scale. In an 800x400 overlay with the corners at ±0.9, `scaleX` is 100 and `scaleY` is 50. The vertical edges are 360 px long and get dashes of 3.6 px. The horizontal edges are 720 px long and get dashes of 14.4 px, four times longer. Swapping the scales would fix the axis-aligned crop case. It would still do nothing for the perspective overlay, whose edges are slanted and belong to neither axis. Dividing an edge by any per-axis number can never give the same pixel dash on a diagonal.

The second problem is that the scales are computed once. The check is `scaleX == -1 || scaleY == -1`, and nothing resets either field. A rotation from 800x400 to 400x800 keeps `scaleX` at 100 and `scaleY` at 50, so the proportions are wrong for the new shape. `onLayoutChanged` is an empty hook, and it may well be overridden by subclasses. Relying on it to clear the fields would be fragile.

Worse, if the first draw happens while the bounds are empty, `view.width() / view.height()` is 0/0, which is NaN. `NaN >= 1` is false, so `scaleY` becomes 100 and `scaleX` becomes 100 times NaN. NaN is not -1, so the block never runs again. From then on every edge divided by `scaleX` gets a NaN dash interval. A zero height with a non-zero width is not much better. The aspect is infinite, `scaleY` becomes 0, and the vertical-scale edges divide by zero. A collapsed edge has a similar fault: both corners map to the same pixel, so the intervals become {0, 0}, which is not a usable dash pattern.

The approach I am taking is one dash length in pixels for the whole overlay. It is derived from the same scales, so `scaleX` and `scaleY` keep their meaning. That matters because the fields are protected, and subclasses or their owners probably read them. Because the longer side always gets 100, `width / scaleX` and `height / scaleY` are the same number: the longer side divided by 100. For 800x400 both give 8 px. That becomes the target dash, with an equal gap as before.

Each edge then rounds to a whole number of dash pairs. The pair count is `Math.round(length / (2 * dashLength))`, with a minimum of one, and the actual dash is the edge length divided by twice that count. This keeps dashes within a few percent of the target on every edge long enough to hold many dash pairs, whatever its direction. Every edge also starts on a dash at its first corner and ends on a gap at its second corner. The edges are drawn head to tail around the quad, 1 to 3 to 4 to 2 and back to 1. So every corner looks the same: a dash leaving it and a gap arriving.

For the 800x400 example with corners at ±0.9, the 360 px vertical edges give 22.5, which rounds to 23 pairs of about 7.83 px. The 720 px horizontal edges give exactly 45 pairs of 8 px. Before, the same quad drew 3.6 px and 14.4 px dashes.

The scale computation moves into a private helper that `drawContent` calls first. It reads the overlay bounds and remembers the width and height it last used. It recomputes `scaleX`, `scaleY` and the dash length whenever either dimension differs, or whenever one of the scales is -1. That keeps the old behaviour if anything sets a scale back to -1 to force a refresh. If either side is not strictly positive, the test is written as `!(width > 0)` so NaN sides count too. In that case the helper puts everything back to -1 and reports failure. `drawContent` then returns false without touching the canvas, and the next real draw computes proper values.

This is the one difference a caller can notice. With empty bounds, `drawContent` used to return true after drawing degenerate paths. Now it returns false, just as it already does when all corners sit at ±1.

I am also mapping each corner into view space once per frame. The mapped points go into a small array indexed by corner minus one, the same indexing `clampPoint` and `isInside` use for the limit boxes. The old edge routine called `pointProvider.getCorner` four times per edge and mapped each corner twice, once for the path and once for the length. Mapping once keeps the path and the measured length from the same values. It also matters if the provider hands back a shared point object. The three private scratch points this replaces are no longer needed.

`drawDashedEdge` drops its scale parameter and skips any edge shorter than a thousandth of a pixel. Nothing is lost there, since such an edge would draw nothing visible. The check also keeps a zero interval out of `DashPathEffect`.

The `allAtMax` test stays where it is and works as before, so a quad with every corner at exactly ±1 still draws nothing and returns false. The header comment at the top of the file says dash lengths are sized from the view's aspect ratio. The comment on `scaleY` says the values are kept after the first draw. Both stop being true, so I am rewriting them. The wrong inline comment about horizontal edges goes away along with the scale arguments.

A test should pin a few things down. For 800x400 bounds, the scales should be 100 and 50 with an 8 px dash. After the bounds change to 400x800, they should become 50 and 100 with the same 8 px dash. Zero-sized bounds should make `drawContent` return false and leave both scales at -1. Once the bounds become non-empty, it should draw normally. A quad whose corners all coincide should draw without creating any dash effect. An edge of 360 px at an 8 px target should produce 23 pairs.

@@ -3,8 +3,9 @@
  * pointProvider supplies the current corners, and edited corners go to a changeListener after
  * being clamped into per-corner boxes from minPoints and maxPoints. The owner must set both
  * listeners and the limits before the layer is drawn or handles gestures. Subclasses override
- * isValid so findBoundary can bisect for the largest legal value. drawContent sizes dash lengths
- * from the view's aspect ratio and draws the quad's edges as dashed lines.
+ * isValid so findBoundary can bisect for the largest legal value. drawContent derives one dash
+ * length in pixels from the overlay's longer side, recomputes it whenever the overlay changes size,
+ * and draws the quad's edges as dashed lines that each fit a whole number of dash pairs.
  */
 package unnamed;
 
@@ -56,13 +57,25 @@
     // Store the scale
     protected float scaleX = -1f;
     /**
-     * -1 means not yet computed; drawContent fills both on the first draw and then keeps them.
+     * -1 means not yet computed. drawContent fills both from the overlay bounds and fills them
+     * again whenever the bounds change size; while the bounds are empty both stay -1.
      */
     protected float scaleY = -1f;
-    private final PointF scratchPoint = new PointF();
+    /**
+     * Bounds size the scales were last computed for, or -1 when they have not been computed.
+     */
+    private float scaledWidth = -1f;
+    private float scaledHeight = -1f;
+    /**
+     * Target dash (and gap) length in pixels. Each edge adjusts it so a whole number of dash pairs
+     * fits between its two corners.
+     */
+    private float dashLength = -1f;
+    /**
+     * The corners mapped into view space for the current frame, indexed by corner - 1.
+     */
+    private final PointF viewCorners[] = new PointF[] {new PointF(), new PointF(), new PointF(), new PointF()};
     private final Path path = new Path();
-    private final PointF startPoint = new PointF();
-    private final PointF endPoint = new PointF();
     private final PointF movePoint = new PointF();
     protected final RotationCallback rotator;
 
@@ -86,24 +99,73 @@
         out.y = bounds.top + (normalized.y + 1) / 2 * bounds.height();
     }
 
-    private final void drawDashedEdge(Canvas canvas, int index1, int index2, float scale) {
+    /**
+     * Draws the edge between two corners already mapped into viewCorners. Corners are numbered
+     * 1..4.
+     */
+    private final void drawDashedEdge(Canvas canvas, int index1, int index2) {
+        PointF start = viewCorners[index1 - 1];
+        PointF end = viewCorners[index2 - 1];
+
+        // A collapsed edge draws nothing, and a zero interval is not a usable dash pattern.
+        float length = (float) Math.hypot(end.x - start.x, end.y - start.y);
+        if (length < 0.001f) {
+            return;
+        }
+
         path.reset();
-
-        mapToView(pointProvider.getCorner(index1), scratchPoint);
-        path.moveTo(scratchPoint.x, scratchPoint.y);
-
-        mapToView(pointProvider.getCorner(index2), scratchPoint);
-        path.lineTo(scratchPoint.x, scratchPoint.y);
-
-        mapToView(pointProvider.getCorner(index1), startPoint);
-        mapToView(pointProvider.getCorner(index2), endPoint);
-
-        // The edge length divided by the scale becomes both the dash and the gap. A 500 px edge at
-        // scale 100 gives 5 px on and 5 px off, so each edge shows scale / 2 dash pairs whatever
-        // its pixel length.
-        float length = (float) Math.hypot(startPoint.x - endPoint.x, startPoint.y - endPoint.y) / scale;
-        paint.setPathEffect(new DashPathEffect(new float[]{length, length}, 0));
+        path.moveTo(start.x, start.y);
+        path.lineTo(end.x, end.y);
+
+        // Fit a whole number of dash pairs close to dashLength onto the edge, whatever its
+        // direction. A 360 px edge at a target of 8 px gets 23 pairs of about 7.83 px, a 720 px
+        // edge gets 45 pairs of 8 px. Every edge starts on a dash and ends on a gap.
+        int pairs = Math.max(1, Math.round(length / (2 * dashLength)));
+        float dash = length / (2 * pairs);
+        paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Recomputes scaleX, scaleY and dashLength when the overlay bounds differ in size from the
+     * last computation, or when a scale is -1. Returns false while the bounds are empty; the
+     * scales are then left at -1.
+     */
+    private final boolean updateScale() {
+        RectF bounds = getOverlayBounds();
+        float width = bounds.width();
+        float height = bounds.height();
+
+        if (!(width > 0) || !(height > 0)) {
+            scaleX = -1f;
+            scaleY = -1f;
+            scaledWidth = -1f;
+            scaledHeight = -1f;
+            dashLength = -1f;
+            return false;
+        }
+
+        if (width == scaledWidth && height == scaledHeight && scaleX != -1 && scaleY != -1) {
+            return true;
+        }
+
+        // Whichever side is longer gets a scale of 100. For example, 800x400 gives an aspect
+        // of 2, so scaleX is 100 and scaleY is 50, while 400x800 gives scaleX 50 and scaleY
+        // 100.
+        float aspect = width / height;
+        if (aspect >= 1) {
+            scaleX = 100;
+            scaleY = 100 / aspect;
+        } else {
+            scaleY = 100;
+            scaleX = 100 * aspect;
+        }
+
+        scaledWidth = width;
+        scaledHeight = height;
+        // width / scaleX equals height / scaleY: the longer side divided by 100, 8 px for 800x400.
+        dashLength = width / scaleX;
+        return true;
     }
 
 
@@ -178,20 +240,9 @@
 
     @Override
     public final boolean drawContent(Canvas canvas) {
-        if (scaleX == -1 || scaleY == -1) {
-            RectF view = getOverlayBounds();
-
-            // Whichever side is longer gets a scale of 100. For example, 800x400 gives an aspect
-            // of 2, so scaleX is 100 and scaleY is 50, while 400x800 gives scaleX 50 and scaleY
-            // 100.
-            float aspect = view.width() / view.height();
-            if (aspect >= 1) {
-                scaleX = 100;
-                scaleY = 100 / aspect;
-            } else {
-                scaleY = 100;
-                scaleX = 100 * aspect;
-            }
+        // Nothing can be drawn until the overlay has a size.
+        if (!updateScale()) {
+            return false;
         }
 
         // True only when every corner sits exactly at ±1 on both axes. In that case no edges are
@@ -206,13 +257,18 @@
         }
 
         if (!allAtMax) {
+            // Map every corner once so the path and the measured edge length agree.
+            for (int corner = 1; corner <= 4; corner++) {
+                mapToView(pointProvider.getCorner(corner), viewCorners[corner - 1]);
+            }
+
             canvas.save();
-            // The horizontal edges 1-3 and 4-2 are divided by scaleX; the vertical edges 3-4 and
-            // 2-1 by scaleY, so all dashes match.
-            drawDashedEdge(canvas, 1, 3, scaleX);
-            drawDashedEdge(canvas, 3, 4, scaleY);
-            drawDashedEdge(canvas, 4, 2, scaleX);
-            drawDashedEdge(canvas, 2, 1, scaleY);
+            // The edges run head to tail around the quad, 1-3-4-2-1, so each corner has a dash
+            // leaving it and a gap arriving at it.
+            drawDashedEdge(canvas, 1, 3);
+            drawDashedEdge(canvas, 3, 4);
+            drawDashedEdge(canvas, 4, 2);
+            drawDashedEdge(canvas, 2, 1);
             canvas.restore();
 
             return true;
